Changing the clear-colour settings of the colour sample view does not show on screen. Turning the clear background on or off, or choosing a new clear colour, takes effect only when something else makes the view repaint. A sample that is already showing text can therefore stay out of date. Each setting change should repaint the sample when it would change what is shown.

The view keeps every piece of display state in fields, and onDraw reads them on the next frame. drawText stores the text, colour and alpha and then calls invalidate, so those changes reach the screen. setClearColorUsed and setClearColor only assign _bClearColorUsed and _iClearColor. Neither one asks for a redraw, even though onDraw reads both fields in text mode. A caller that changes the clear colour after drawText has already run gets no visible result until some unrelated invalidation happens.

The picker probably works today only because of call order. It sets both clear-colour values and then calls drawText, and that last call invalidates. Any other order, or a later change to only the clear colour, leaves a stale frame. Take a view that already shows a sample string with the clear colour disabled. A call to setClearColorUsed(true) currently changes nothing on screen. After the fix it repaints at once, with _iClearColor filled behind the text. In fill mode, where _sText is null, onDraw returns right after canvas.drawPaint and never reads the clear colour. So setClearColor(Color.RED) has no visible effect there, and a redraw would be wasted.

I want each setter to invalidate only when its change can be seen. setClearColorUsed repaints when the value really changes and text is showing. setClearColor repaints when the value changes, text is showing and the clear colour is enabled. One simpler option is to call invalidate unconditionally in both setters. That would also be correct, and extra invalidations within one frame are coalesced. Still, the conditions follow exactly what onDraw reads, and they state the rule the header comment already gives: the clear colour is painted only in text mode, and only while it is enabled. Another option is to leave the setters alone and have callers call drawText again. That only moves the burden onto every caller and keeps the trap.

Nothing a caller does today changes. The setter signatures stay the same, field values are stored as before, and the usual sequence of two setters followed by drawText still ends with the same frame. At most one or two extra invalidate requests are merged into that same frame. Setting a value equal to the current one returns early. The stored value is already the same, so skipping the assignment changes nothing. The header comment says only that drawPaint and drawText call invalidate, so it needs a sentence about the setters. The setters also get javadoc in the style of the existing methods.

A test should pin down several cases. While text is shown, flipping setClearColorUsed should request a redraw, and changing the colour with the feature enabled should too. Setting the same value again should not. Changing the clear colour while the feature is disabled, or while in fill mode, should not. The final frame after the picker's usual sequence should be unchanged.

@@ -2,7 +2,8 @@
  * Sample view that paints either the whole area or one centred string in a stored colour and
  * alpha. drawPaint and drawText only store the values and call invalidate, so the last call wins
  * and onDraw does the painting on the next frame. The clear colour is painted only in text mode,
- * and only while it is enabled.
+ * and only while it is enabled. The clear-colour setters also call invalidate, but only when the
+ * new value would change what is on screen, so a change after drawText shows without another call.
  */
 package jp.co.ralsafen.nsdev.colorpickerlibrary;
 
@@ -61,12 +62,39 @@
         invalidate();
     }
 
+    /**
+     * クリアーカラー使用の設定
+     *
+     * 文字列表示中に変更された場合は再描画します。
+     *
+     * @param bClearColor   true: 文字列の背景をクリアーカラーで塗る
+     */
     public void setClearColorUsed(boolean bClearColor){
+        if(_bClearColorUsed == bClearColor){
+            return;
+        }
         _bClearColorUsed = bClearColor;
+        // View全体塗りではクリアーカラーを使わないので、文字列表示中のみ再描画
+        if(_sText != null){
+            invalidate();
+        }
     }
 
+    /**
+     * クリアーカラーの設定
+     *
+     * 文字列表示中かつクリアーカラー使用時に変更された場合は再描画します。
+     *
+     * @param int_Clear     クリアーカラー
+     */
     public void setClearColor(int int_Clear){
+        if(_iClearColor == int_Clear){
+            return;
+        }
         _iClearColor = int_Clear;
+        if(_sText != null && _bClearColorUsed){
+            invalidate();
+        }
     }
 
     @Override
